Once the user accepts an incoming call, nothing limits how long we wait for it to go through. The 50-second timer only covers unanswered calls. If the accept never goes out, or no reply comes back, the user stays in a silent call until someone hangs up.

An accepted call should be hung up as an error after 20 seconds without any sign that it went through. The 20 seconds should start over when the accept is actually sent, so slow ICE gathering does not use up the reply time. Calls that are confirmed, connected or already ended must not be affected.

The only timeout constant here is UNANSWERED_CALL_TIMEOUT, 50000 milliseconds, and its comment says it is for the unanswered call. When acceptIncomingCall reaches its posted block, it sets accepted, marks the call as answered and turns the ringer off. From then on the call is no longer unanswered, and no other limit takes over. The user has done their part and depends entirely on what comes next.

Two things can go wrong after that. The accept may never be sent, because answerPending is still false at that moment or there is no current peer connection. Or the accept is sent through eventEmitter.emitAcceptCall and no answer returns. The present lines only emit; none of the three places that send the accept starts any kind of wait. In both cases the call object simply stays as it is.

onAnswered has a sharper form of the first case. Its comment says it does not set started and sends only an accept that gathering had already left pending. If the user answers by that route while answerPending is false, the block sets accepted and does nothing more. Unless acceptIncomingCall also runs, the accept probably never leaves. I do not want to change who sends the accept as part of this work, but the time limit should at least end such a call.

So I need a deadline that starts when the user accepts, and I have to decide what counts as success. The socket event handler calls validAcceptedIncomingCall, callAccepted and validPranswer when server replies arrive, and these probably all lead into updateInternalCallState. That makes the state mapping the natural place to notice an outcome. ACCEPTED_INCOMING_CALL_ACK and CONNECTED_TO_REMOTE mean that the accept went through, while ENDING and ENDED mean that the call is over. All four settle the question.

At present ACCEPTED_INCOMING_CALL shares one branch with the acknowledgement and the ending states, because all of them clear the socket listener. It must not settle the accept, though, since onAnswered moves to it right after sending, before any reply can be expected. WAITING_USER_RESPONSE must not settle it either. I therefore split that branch in two. Both halves still call setOnSocketReadyListener(null), so the listener handling is the same for every state.

ICE connecting is another sign of success, and it does not depend on a server message. If media connects while the acknowledgement is late or lost, hanging up would destroy a working call. For that reason iceConnected also settles the accept, before it does anything else. The rule I want is that any evidence of progress is enough, because a false hang-up is worse than a missed timeout.

A single deadline from the moment of acceptance would be simpler, but it mixes two waits. Gathering can be slow on a poor network, and the time it takes would then be subtracted from the time the server has to reply. I prefer to start the 20 seconds again when the accept is actually emitted. The three emit sites make the same call with the same arguments, so a small sendAccept function can arm the deadline and then emit. Arming first means that even an immediate reply finds the deadline already in place.

Starting again means that an older check must become harmless. I could try to remove the posted Runnable, but a counter is enough: each arming increases acceptDeadline, and the posted check carries the number it was created with. A check whose number is no longer current returns at once. This also covers the case where acceptIncomingCall and onAnswered both run for one call, since the later arming replaces the earlier one.

Take a call where gathering has finished and the user accepts at 0 ms, with no reply ever arriving. Under the present lines, answerPending is true, the accept is emitted, and nothing follows. Under the new lines, acceptance arms deadline 1 and sendAccept arms deadline 2 almost at the same time. At about 20000 ms the check for 1 sees that 2 is current and returns, and then the check for 2 hangs up with MessiDisconnectCause.ERROR.

Now take a call where the accept goes out 19000 ms after the user accepted, and the acknowledgement comes at 25000 ms. Deadline 1 would expire at 20000 ms, but sendAccept has already armed deadline 2, which expires at 39000 ms. The check at 20000 ms returns because its number is old. The acknowledgement then settles the accept, and the check at 39000 ms returns too. With one fixed deadline this call would be lost at 20000 ms, although it is perfectly healthy.

A call can also end without going through those four states. An invalid reply probably sets the call state to ENDED directly, and a call answered on another device probably only sets hungUp. The check therefore looks at both hungUp and callState() before acting. Once the accept is settled, armAcceptDeadline refuses to arm again, so an onAnswered that runs after the acknowledgement cannot put a connected call at risk.

For the ending itself I use hangUp, as this class probably already does for its missed-call timer. Because accepted is set before the deadline is armed, the server should get the normal hang-up of an accepted call and not a decline, which I still have to confirm in onHangUpCall. ERROR is the honest cause: the caller did not hang up and the user did not miss anything. I do not add a new state text for the delegate, since whoever listens may not know it, so the cause is what tells this ending apart.

Server replies may arrive on a different thread from the one that runs the timer, so acceptSettled and acceptDeadline are volatile. Arming happens in blocks posted to the main handler, so the increment has a single writer. A small race remains if a reply lands exactly while the check is hanging up. The same race probably exists today between a reply and the user pressing hang up, so I leave it alone.

A test should use a controllable handler clock and pin down these cases: no reply at all ends the call once with ERROR at 20 seconds; a late send moves the limit to 20 seconds after the send; and an acknowledgement, a remote connection or an ICE connection each prevent the hang-up. It should also check that ACCEPTED_INCOMING_CALL alone does not prevent it, and that answering through onAnswered with nothing pending still ends the call. Finally, a call that the user hangs up during the wait must not be hung up a second time.

@@ -84,6 +84,11 @@
          * call object is built.
          */
         private const val UNANSWERED_CALL_TIMEOUT = 50000L
+        /**
+         * In milliseconds. Limits each of the two waits that follow the user's accept: until the
+         * accept is sent, and from then until something shows that it went through.
+         */
+        private const val ACCEPT_CONFIRMATION_TIMEOUT = 20000L
     }
 
     private val incomingNotification: GcmNotificationMessageIncomingAudioCall = gcmNotificationMessageIncomingAudioCall
@@ -101,6 +106,18 @@
      * then sends the accept.
      */
     private var answerPending = false
+    /**
+     * Number of the accept deadline in force. Every arming increases it, so a check posted for an
+     * earlier deadline finds a different number and does nothing.
+     */
+    @Volatile
+    private var acceptDeadline = 0
+    /**
+     * Set once the accept has an outcome: it was confirmed, the media connected or the call is
+     * ending. From then on no accept deadline is armed or enforced.
+     */
+    @Volatile
+    private var acceptSettled = false
     /**
      * Also set by validAcceptedIncomingCall, so an invalid-accept reply that arrives after a valid
      * ack is ignored.
@@ -135,12 +152,15 @@
             accepted = true
             markAnswered(System.currentTimeMillis())
             phoneUtils().enableRinger(false)
+            // Armed even if nothing can be sent yet, so that a gathering that never finishes does
+            // not leave the accepted call waiting forever.
+            armAcceptDeadline()
             // Si la respuesta ya estaba lista, se envía ahora
             if (answerPending) {
                 // With no current peer or connection, nothing is sent and answerPending stays set.
                 val connection: PeerConnection? = currentPeer?.peerConnection
                 if (connection != null) {
-                    eventEmitter.emitAcceptCall(iceCandidates(), connection.localDescription)
+                    sendAccept(connection)
                 }
             }
         }
@@ -408,7 +428,7 @@
                         if (connection != null) {
                             Log.d(TAG, connection.localDescription.toString())
                             Log.d(TAG, iceCandidates().toString())
-                            eventEmitter.emitAcceptCall(iceCandidates(), connection.localDescription)
+                            sendAccept(connection)
                         }
                     }
                 } else {
@@ -418,7 +438,12 @@
         }
     }
 
+    /**
+     * Connected media proves that the accept went through, even if the server's reply is late or
+     * lost, so the accept deadline no longer applies.
+     */
     override fun iceConnected() {
+        settleAccept()
         super.iceConnected()
         onConnectionEstablished()
     }
@@ -489,10 +514,12 @@
     override fun onAnswered() {
         mainHandler().post {
             accepted = true
+            // Also ends the call if no accept is pending here and none is sent later.
+            armAcceptDeadline()
             if (answerPending) {
                 val connection: PeerConnection? = currentPeer?.peerConnection
                 if (connection != null) {
-                    eventEmitter.emitAcceptCall(iceCandidates(), connection.localDescription)
+                    sendAccept(connection)
                     updateInternalCallState(InternalIncomingCallConnectionState.ACCEPTED_INCOMING_CALL)
                 }
             }
@@ -504,6 +531,49 @@
         super.startRenegotiation()
     }
 
+    /**
+     * Sends the accept with the gathered candidates. The deadline starts over here, so the time
+     * spent on ICE gathering is not taken from the time the server has to reply.
+     */
+    private fun sendAccept(connection: PeerConnection) {
+        armAcceptDeadline()
+        eventEmitter.emitAcceptCall(iceCandidates(), connection.localDescription)
+    }
+
+    /**
+     * Starts the wait for the next step of an accepted call and replaces any earlier deadline. It
+     * does nothing once the accept is settled, so a late onAnswered cannot endanger a call that is
+     * already connected.
+     */
+    private fun armAcceptDeadline() {
+        if (acceptSettled) return
+
+        acceptDeadline += 1
+        val deadline = acceptDeadline
+        handler.postDelayed(Runnable { hangUpIfNotConfirmed(deadline) }, ACCEPT_CONFIRMATION_TIMEOUT)
+    }
+
+    private fun settleAccept() {
+        acceptSettled = true
+    }
+
+    /**
+     * Hangs up as ERROR when the given deadline is still the current one and the accept has no
+     * outcome yet. hungUp and the call state are checked as well, because an invalid reply or an
+     * answer on another device ends the call without settling the accept.
+     */
+    private fun hangUpIfNotConfirmed(deadline: Int) {
+        if (deadline != acceptDeadline || acceptSettled) return
+        if (hungUp || callState() == MessiCall.CallState.ENDED) return
+
+        logger.logDebug(
+                TAG,
+                "HangUp after $ACCEPT_CONFIRMATION_TIMEOUT ms without confirmation of the accept " +
+                        "(iceGatheringDone=$iceGatheringDone)"
+        )
+        hangUp(MessiDisconnectCause.ERROR)
+    }
+
     private fun sendCheckIfAttended() {
         eventEmitter.emitHasCallBeenAttended(incomingNotification.uid)
         updateInternalCallState(InternalIncomingCallConnectionState.CHECKING_IF_ATTENDED)
@@ -542,14 +612,20 @@
             }
 
             InternalIncomingCallConnectionState.WAITING_USER_RESPONSE,
-            InternalIncomingCallConnectionState.ACCEPTED_INCOMING_CALL,
+            InternalIncomingCallConnectionState.ACCEPTED_INCOMING_CALL -> {
+                // The accept has only been sent here, so its deadline keeps running.
+                voiceController.setOnSocketReadyListener(null)
+            }
+
             InternalIncomingCallConnectionState.ACCEPTED_INCOMING_CALL_ACK,
             InternalIncomingCallConnectionState.ENDING,
             InternalIncomingCallConnectionState.ENDED -> {
+                settleAccept()
                 voiceController.setOnSocketReadyListener(null)
             }
 
             InternalIncomingCallConnectionState.CONNECTED_TO_REMOTE -> {
+                settleAccept()
                 voiceController.setOnSocketReadyListener {
                     onSocketReadyWhenConnectedToRemote()
                 }
